When the attribution callback takes longer than 3 seconds, the fallback publishes whatever the SDK holds at that moment, and the real attribution that arrives later is thrown away. The traffic source then stays wrong or empty for the rest of the run.

Callers of start should be able to opt in, through a boolean argument named acceptLateAttribution, to having a late attribution replace the fallback value. That replacement should happen at most once per run, and never with an empty attribution. Plain start() calls must behave exactly as they do today.

The tool has two paths that race to publish an attribution. The listener publishes what the SDK hands it, and a timer publishes the SDK's current attribution after delay(3000). Both go through deepLinkHandled.compareAndSet(false, true), so the first one wins and the other does nothing. That works when the callback is quick. When it is slow, the weaker source wins: the fallback reads whatever the SDK has at that moment, and the callback carrying the real answer finds the flag already true and is dropped, as the comment in onAttribution says.

The wait cannot simply be made longer. The timer exists so that consumers get some value within a bounded time, and stretching it would delay everyone for the sake of the slow cases. What is missing is a way to correct the early value afterwards. Some consumers may not cope with the traffic source changing once they have acted on it, so this has to be a choice. I make it a parameter of start that defaults to false. Both UniversalTrackerConfig and SplashActivity call FBDeepLinkTool.start() without arguments, and those calls keep compiling and keep the first-wins rule.

Relaxing the check in the listener alone would be too loose. A failed compareAndSet says only that someone has published, not who. If the listener itself won, a second callback should still be ignored as it is now; only a value that came from the fallback deserves replacing. So I need a second piece of state, fallbackPublished, which the timer path sets after it has published. The listener carries the option in its constructor, also defaulting to false, so constructing DeferredLinkListener without arguments still works.

The ordering needs care. If the timer raised fallbackPublished before publishing, a late callback could publish first and then be overwritten by the older fallback value. If it raises the flag afterwards, a callback landing between the timer's compareAndSet and that moment would see false and be lost. I close the gap by having the listener park its attribution in an AtomicReference before checking, and by having the timer check for a parked attribution after raising the flag. Whichever side comes second sees both facts and publishes. A lock around both paths would also do, but it would be held during calls into the SDK and the live data, which I would rather avoid.

The shared helper consumes fallbackPublished with compareAndSet(true, false), so there is one correction per run even if both sides reach it together. That also matters because start has two callers, so more than one listener may be registered and deliver the same result. A null late attribution is ignored, since replacing a fallback value with nothing would be a step backwards. A null that arrives first, within the 3 seconds, is still published as it is today.

Take a callback that delivers attribution A at 3.5 seconds, while the SDK's current attribution at 3 seconds is null. Under the present lines the timer publishes null and A is discarded. With start(acceptLateAttribution = true) the timer publishes null, and A follows at 3.5 seconds; with plain start() the outcome is still just null. If A arrives at 1 second instead, it is published once in every case, the timer finds the flag taken, and fallbackPublished stays false, so nothing further goes out.

fetchDeferredAppLink already resets deepLinkHandled for each run, and the new state has to be cleared there too; otherwise a leftover flag or parked value could leak into the next run. When the Facebook SDK is not initialized, start registers no listener, so the option does nothing in that branch, and I say so in its comment. The file's header promises publishing at most once per run, so it needs the exception spelled out, and the remark about dropping late attributions needs the same qualification.

Tests should pin down the default first: a callback after the fallback publishes nothing more. With the option on, they should cover one late attribution replacing the fallback, a second late one being ignored, a late null being ignored, and an early callback still publishing only once. Observers of an opted-in run can receive two updates, which is worth checking in any consumer before it turns the option on.

@@ -4,6 +4,8 @@
  * SDK's current attribution. The shared AtomicBoolean deepLinkHandled guards this, because
  * compareAndSet(false, true) lets only one path win. start is the entry point, and without an
  * initialized Facebook SDK only the fallback timer is scheduled.
+ * The one exception to publishing once is start(acceptLateAttribution = true): if the fallback won,
+ * the first non-null attribution the listener receives afterwards replaces the fallback value.
  */
 package com.cydelor.base.adscene
 
@@ -16,6 +18,7 @@
 import com.cydelor.base.event.analytics.TrafficSourceLiveData
 import com.cydelor.common.utils.AppContextProvider
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -27,14 +30,22 @@
 
         private val deepLinkHandled = AtomicBoolean(false)
 
-        private fun fetchDeferredAppLink(context: Context) {
+        // True while the published value comes from the fallback and may still be replaced.
+        private val fallbackPublished = AtomicBoolean(false)
+
+        // An attribution that lost to the fallback and is waiting to replace its value.
+        private val lateAttribution = AtomicReference<ChannelAttribution?>(null)
+
+        private fun fetchDeferredAppLink(context: Context, acceptLateAttribution: Boolean) {
             Log.e(tag, "fetchDeferredAppLinkData start...")
-            // The flag is reset before the timer and listener are set up; a true value left from
-            // an earlier run would otherwise block both paths.
+            // The state is reset before the timer and listener are set up; a true deepLinkHandled
+            // left from an earlier run would otherwise block both paths.
+            fallbackPublished.set(false)
+            lateAttribution.set(null)
             deepLinkHandled.set(false)
             sendPreventMessage()
             Log.d(tag, "onTimeout")
-            TrafficSourceSdk.getLazyInstance().addAttributionListener(DeferredLinkListener())
+            TrafficSourceSdk.getLazyInstance().addAttributionListener(DeferredLinkListener(acceptLateAttribution))
         }
 
         // 超过3s没有回调时，使用当前的归因数据
@@ -45,25 +56,42 @@
                 // fails and the timer does nothing.
                 if (deepLinkHandled.compareAndSet(false, true)) {
                     TrafficSourceLiveData.instance.updateTrafficSource(TrafficSourceSdk.getLazyInstance().attribution)
+                    // Set only after publishing, so the fallback never overwrites a late attribution.
+                    fallbackPublished.set(true)
+                    publishLateAttribution()
                 }
             }
         }
 
-        fun start() {
+        // Called by both paths, since either can be the second to finish; the compareAndSet allows
+        // one replacement per run.
+        private fun publishLateAttribution() {
+            val attribution = lateAttribution.get() ?: return
+            if (fallbackPublished.compareAndSet(true, false)) {
+                TrafficSourceLiveData.instance.updateTrafficSource(attribution)
+            }
+        }
+
+        // With acceptLateAttribution, an attribution arriving after the fallback replaces its value.
+        // It has no effect without an initialized Facebook SDK, as no listener is registered then.
+        fun start(acceptLateAttribution: Boolean = false) {
             if (FacebookSdk.isInitialized()) {
-                fetchDeferredAppLink(AppContextProvider.getContext())
+                fetchDeferredAppLink(AppContextProvider.getContext(), acceptLateAttribution)
             } else {
                 Log.d(tag, "FB is not Initialized")
                 sendPreventMessage()
             }
         }
 
-        class DeferredLinkListener : AttributionListener {
+        class DeferredLinkListener(private val acceptLateAttribution: Boolean = false) : AttributionListener {
             override fun onAttribution(attribution: ChannelAttribution?) {
                 // Loses to the fallback if it arrives after 3 seconds; the late attribution is
-                // then dropped.
+                // then dropped unless acceptLateAttribution is set.
                 if (deepLinkHandled.compareAndSet(false, true)) {
                     TrafficSourceLiveData.instance.updateTrafficSource(attribution)
+                } else if (acceptLateAttribution && attribution != null) {
+                    lateAttribution.set(attribution)
+                    publishLateAttribution()
                 }
             }
         }
